The shopping catalog treats blank text as real data. A category whose products only have whitespace for an image URL is still shown, although there is no picture to display. A blank pharmacy key is still used to request categories, although it identifies no pharmacy.

Blank text should count as missing in both places. A category with only null, empty or blank image URLs should be left out, and the screen should be skipped when no category remains. With a blank pharmacy key, the screen should be skipped without requesting anything. Real keys and URLs must behave as they do today.

The catalog screen is only useful when it has pictures to show, and the filter in setupView is meant to guarantee that. It keeps a category when any of its products passes `!product.imageUrl.isNullOrEmpty()`. That check rejects null and the empty string, but a URL consisting of one space has length 1 and passes. The category is then kept on the strength of an image that cannot be loaded.

The pharmacy key has a similar gap at the other end of the flow. onViewCreated hands whatever it receives to `getShoppingCategoriesUseCase.prepare(pharmacyKey)`, so an empty or whitespace-only key goes into the request as if it were valid. The backend probably answers with an error or an empty list, but in either case the request cannot be about a particular pharmacy. Both gaps have the same cause, which is that the presenter never treats blank text as missing, so I want to close them together.

For the images, isNullOrBlank is the right replacement, because it covers null, the empty string and whitespace in one standard call. I do not want to go further and parse the URL or check its scheme. The presenter does not know which forms the image loader accepts, and a stricter test could hide categories that display correctly today. I move the test into a small private function, hasUsableImage, so that the filter reads as a single question and the rule about null products has a place of its own.

Take three categories as an example: A has one product with the URL "https://img/a.png", B has null products, and C has one product whose URL is " ". Under the present check the filter gives [A, C], because " " is not empty. Under the new check it gives [A]. If the server returns only C, the present filter gives [C] and that category reaches the screen, whereas the new filter gives an empty list, so the existing empty branch skips the screen.

For the key, I test isBlank right after super.onViewCreated(view), call onClickSkip and return. The order matters, because withView probably depends on the base class having received the view first. With the key "" the present lines prepare the use case with "", while the new lines never reach the use case. With a key such as "P1" the condition is false and the preparation goes ahead exactly as before. I choose skipping over throwing an exception because the presenter already treats having nothing to show as a reason to skip, and a missing key is no reason to crash.

One consequence needs checking. The fragment calls the presenter from its own onViewCreated, so for a blank key the skip now happens during that call instead of after a result arrives. The view's goSkip should be tried at that point in the lifecycle, to confirm that its navigation is safe there.

Some cases stay as they are on purpose. A category with one blank URL and one real URL is still kept, because any only needs one match, and it is passed on whole with its products untouched. A URL or key with spaces around real text is neither trimmed nor rejected, since repairing values is a different matter from recognising missing ones. The stored list also stays complete, because filterTo still writes into a new ArrayList. The comments on the class, the field and the filter need to describe the wider rule.

Tests should pin down both halves. For keys "" and "  ", the view should receive goSkip once and the use case should never be prepared; for a real key, prepare should receive that exact value. For results, I would cover null products, an empty product list, and null, empty and whitespace-only URLs, each expecting a skip. A category that mixes blank and real URLs should reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the shopping categories for one pharmacy key and shows only those that have at least one
- * product image, or skips the screen when none do. onViewCreated prepares the use case with the
- * key and then runs it with a GetShoppingCategoriesSubscriber. That subscriber's onNext stores the
- * list on the presenter and hands control to setupView through withView. The skip and next clicks
- * just forward to the view.
+ * product with a usable image URL, or skips the screen when none do. Blank text counts as missing,
+ * both for the pharmacy key and for an image URL. onViewCreated skips the screen for a blank key.
+ * Otherwise it prepares the use case with the key and then runs it with a
+ * GetShoppingCategoriesSubscriber. That subscriber's onNext stores the list on the presenter and
+ * hands control to setupView through withView. The skip and next clicks just forward to the view.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping
 
@@ -20,12 +21,22 @@
     private var getShoppingCategoriesSubscriber: GetShoppingCategoriesSubscriber? = null
     /**
      * Lateinit and assigned only in the subscriber's onNext, so it must not be read before the
-     * first result arrives.
+     * first result arrives. With a blank pharmacy key no request runs, so no result arrives.
      */
     private lateinit var shoppingCategoryList: ArrayList<ShoppingCategory>
 
+    /**
+     * Starts loading the categories for [pharmacyKey]. A blank key skips the screen at once and
+     * leaves the use case untouched.
+     */
     fun onViewCreated(view: ShoppingCatalogView, pharmacyKey: String) {
+        // The base class gets the view first, because skipping goes through withView.
         super.onViewCreated(view)
+        if (pharmacyKey.isBlank()) {
+            // A blank key identifies no pharmacy, so there is nothing to request or show.
+            onClickSkip()
+            return
+        }
         getShoppingCategoriesSubscriber = GetShoppingCategoriesSubscriber().also {
             // Prepare runs before execute so that the request carries the pharmacy key.
             getShoppingCategoriesUseCase.prepare(pharmacyKey)
@@ -45,12 +56,20 @@
         }
     }
 
-    // Only categories with at least one product image are shown; skip the screen when none remain.
+    // One product with a non-blank image URL is enough. Null products, and products whose URLs are
+    // all null, empty or only whitespace, leave the category without a picture to display.
+    private fun hasUsableImage(category: ShoppingCategory): Boolean {
+        val products = category.products ?: return false
+        return products.any { product -> !product.imageUrl.isNullOrBlank() }
+    }
+
+    // Only categories with a usable product image are shown; skip the screen when none remain.
     private fun setupView(view: ShoppingCatalogView) {
         // filterTo builds a new list, so the stored list stays whole. For example, category A with
-        // one product that has an image URL and category B with null products give only [A].
+        // one product that has an image URL, category B with null products and category C whose
+        // only image URL is a single space give only [A].
         shoppingCategoryList.filterTo(ArrayList()) { category ->
-            category.products?.any { product -> !product.imageUrl.isNullOrEmpty() } == true
+            hasUsableImage(category)
         }.also {
             if (it.isEmpty()) {
                 // When the filtered list is empty, the screen goes to goSkip and setupView is
